A team's turnover record holds a monthly goal and the actual monthly value, but it cannot say how the two compare. Any screen that wants to show progress has to do its own arithmetic on doubles, with binary rounding leaking into the figures. The record should tell whether a goal is set, whether it is met, how much is still missing, how far it is exceeded, and the completion percentage to one decimal, never rounded up to look finished early. Without a goal the figures are zero. Existing values, and what is stored or sent, stay as they are.

The record keeps monthGoal and monthReal as two plain doubles. The setters around them only assign, and the comment on the fields speaks of their ids and of copying. Nothing puts the two numbers side by side, although comparing them is the obvious reason for keeping a goal next to an actual value in one object. That is the gap I want to close.

The callers I know of already work with the pair. The team edit screen writes the goal and the real value into two separate text fields, and a presenter fills both from performance amounts. A next step such as "how much is left this month" would therefore have to be worked out in a screen or a presenter, and probably more than once, each time with its own idea of rounding and of a missing goal.

The comment on performance_amount already warns that amounts are doubles and that 0.1 + 0.2 yields 0.30000000000000004. Subtraction suffers in the same way. So whoever writes monthGoal minus monthReal by hand gets a figure that may need cleaning before it can be shown. If the record answers the question itself, it can avoid that once for everybody.

I do the comparison in BigDecimal, built with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 2999.9 becomes exactly 2999.9 and not its long binary expansion. The constructor taking a double would bring the expansion back in. The results go out as double again, because every amount in this class is a double and a caller can treat the new figures like the ones it already reads.

Take a goal of 3000 and a real value of 2999.9. Today a caller subtracting the two getter results gets slightly less than 0.1, a number starting 0.0999999999999. With the new code monthRemaining gives 0.1, monthExceeded gives 0.0 and monthGoalReached is false. The percentage is 99.996 and so on, and monthCompletionPercent reports 99.9.

That last figure is why I pick RoundingMode.FLOOR over the more usual half-up. Half-up would turn the same input into 100.0 while a tenth is still missing, and a screen would then show a full bar next to a goal that is not reached. Flooring means 100.0 appears only when the real value is at least the goal. The price is that a value such as 66.67 reads as 66.6, which I find the more honest mistake for progress.

Going past the goal is an ordinary case and should not be hidden. A goal of 50 with a real value of 62.5 gives 125.0 percent, 12.5 exceeded and nothing remaining. I do not cap the percentage at one hundred, since a progress bar can cap it easily while a caller could not recover the lost part. Remaining and exceeded are two separate figures, each never below zero, so no caller has to interpret a sign.

An unset goal needs a clear rule. Both fields are primitives and read 0.0 until somebody sets them, so a fresh record would otherwise lead to a division by zero. I treat a goal of zero or less as no goal. In that case the remaining amount, the excess and the percentage are all zero, and the goal does not count as reached. Since a zero percentage is also a valid answer for a team that has sold nothing, hasMonthGoal lets a caller tell the two apart.

The other odd inputs are NaN and the infinities. The setters accept them, and BigDecimal.valueOf throws NumberFormatException on them. A display helper should not bring a screen down over such a value, so the conversion reads any non-finite number as zero. Because hasMonthGoal uses the same conversion, an infinite goal counts as no goal and can never reach the division as a zero divisor.

A negative real value is conceivable if corrections outweigh sales. I leave it alone: with a goal of 100 and a real value of -20, the remaining amount is 120.0 and the percentage is -20.0. Both statements are true, and clamping the percentage to zero would make it disagree with the remaining amount.

I considered storing the percentage or the remainder in fields filled by the setters. That would create values which can go stale, make the order of setter calls matter, and add fields to an object that probably gets filled from JSON by field name. Computing on each call avoids all of it, and the arithmetic is tiny. It also suits clone: a copy whose goal is changed answers from its own two numbers, while the original keeps answering from its own.

The names need some care for a similar reason. Some mappers discover properties through methods starting with get or is, and a getter for a derived figure could then slip into serialized output. I therefore use monthRemaining, monthExceeded, monthCompletionPercent and monthGoalReached, without those prefixes. It departs a little from the accessors nearby, but it marks the figures as calculated. The presenter that sends a record puts its request parameters in one by one, so that request does not change. The two new constants are static and belong to no instance.

Alongside the code, the comments should carry the rules: the class description should mention the comparison, the remark on binary rounding should say that the monthly figures avoid it, and the field comment should state what counts as no goal. I leave the screens as they are; whether and where they show progress is a separate decision. Nor do I involve performance_amount in the calculation, because one record's amount may be either a goal or an actual value, judging by the presenter that copies it into both.

A test should pin the 3000 and 2999.9 case with 0.1 remaining and 99.9 percent, since it covers both the decimal subtraction and the flooring. It should also cover equal values, which give reached, 100.0 and two zeros, then 50 against 62.5, a fresh record, a negative goal, and NaN in either field. A last check should change the goal on a clone and confirm that the original still reports its earlier figures.

@@ -4,10 +4,24 @@
  * Most fields use snake_case and the month fields use camelCase, and no annotation renames any of
  * them. clone produces a field-by-field copy, so setters called on the copy leave the original
  * untouched.
+ *
+ * The bean also compares the monthly actual value with the monthly goal: whether the goal is
+ * reached, what is missing or exceeded, and the completion percentage. These figures are worked
+ * out on each call and never stored. Their methods carry no get or is prefix, so that mappers
+ * which look for getters do not take them for properties of the record.
  */
 package com.lanreren.libshare.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeanTeamTurnover implements Cloneable {
+
+    /**
+     * Number of decimal places kept in the completion percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String images;
     private String create_time;
@@ -15,7 +29,8 @@
     private long jy_system_team_id;
     /**
      * Amounts are doubles, so arithmetic on them carries binary rounding; for example, 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. The monthly comparison further down calculates in decimal to
+     * keep such digits out of its results.
      */
     private double performance_amount;
     private String remark;
@@ -32,6 +47,8 @@
     /**
      * monthGoal and monthReal each pair with an id field below; clone copies all four, so a copy
      * keeps the same ids as its original.
+     * A monthGoal of zero or less, which includes the initial 0.0, means that no goal is set.
+     * Both amounts are taken to be in the same unit when they are compared.
      */
     private double monthGoal;
     private double monthReal;
@@ -63,6 +80,14 @@
         this.monthGoal = monthGoal;
     }
 
+    /**
+     * Tells whether there is a monthly goal to compare with. Without one the comparison methods
+     * return zero, so this separates "no goal" from "nothing achieved yet".
+     */
+    public boolean hasMonthGoal() {
+        return toDecimal(monthGoal).signum() > 0;
+    }
+
     public double getMonthReal() {
         return monthReal;
     }
@@ -71,6 +96,52 @@
         this.monthReal = monthReal;
     }
 
+    /**
+     * True when a monthly goal is set and the actual value is equal to it or above it.
+     */
+    public boolean monthGoalReached() {
+        return hasMonthGoal() && monthDifference().signum() <= 0;
+    }
+
+    /**
+     * The amount still missing to the monthly goal; zero when the goal is reached or not set.
+     */
+    public double monthRemaining() {
+        if (!hasMonthGoal())
+        {
+            return 0;
+        }
+        return monthDifference().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The amount by which the actual value exceeds the monthly goal; zero when it does not, or
+     * when no goal is set.
+     */
+    public double monthExceeded() {
+        if (!hasMonthGoal())
+        {
+            return 0;
+        }
+        return monthDifference().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The actual value as a percentage of the monthly goal, for example 62.5; zero when no goal
+     * is set. It is rounded down, so 100.0 is never returned before the goal is reached, and it
+     * goes above 100 when the goal is exceeded.
+     */
+    public double monthCompletionPercent() {
+        if (!hasMonthGoal())
+        {
+            return 0;
+        }
+        return toDecimal(monthReal)
+                .multiply(HUNDRED)
+                .divide(toDecimal(monthGoal), PERCENT_SCALE, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
     public String getImages() {
         return images;
     }
@@ -178,7 +249,8 @@
     /**
      * Object.clone copies every field shallowly. Here all fields are primitives or immutable
      * Strings, so the copy shares nothing that can be changed in place. The covariant return type
-     * saves callers a cast.
+     * saves callers a cast. The monthly comparison is not stored, so a copy always answers from
+     * its own goal and actual value.
      */
     public BeanTeamTurnover clone() {
         try
@@ -189,4 +261,24 @@
             throw new AssertionError(); // Can never happen
         }
     }
+
+    /**
+     * Goal minus actual value: positive while something is missing, negative once the goal is
+     * exceeded.
+     */
+    private BigDecimal monthDifference() {
+        return toDecimal(monthGoal).subtract(toDecimal(monthReal));
+    }
+
+    /**
+     * Converts an amount by way of its shortest decimal text, so 0.1 becomes exactly 0.1.
+     * BigDecimal cannot hold NaN or an infinity; these count as zero.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
